When one of the link-launch checks fails, the failure says very little. Most checks carry no message. A launch or a link open that leaves no request behind fails with a bare NullPointerException on reading its state, not a failure naming the mode or case. The page-context check cannot tell "nothing was logged" from "the wrong thing was logged". The foreign-host and non-Windows cases check only the pending URL, not the pending request. Every check should say which case broke and what it expected, and those two cases should also confirm that no request is left pending.

The test drives `BrowserLauncher.launchUrl` and `ValueTransformer.openUrl` with no browser and no applet. It then checks the state they leave behind. Nearly every assertion is bare. `assertEquals(false, info.canLaunchBrowser)` fails with "expected: <false> but was: <true>" and does not say what was being checked. The foreign-host `assertNull(OpcodeCache.pendingUrl)` gives only the URL that was unexpectedly kept. The mode-4 `assertThrows` says nothing of why mode 4 should be rejected. The only assertions that already have a message are the loop's "mode " + mode, the non-Windows check, and the page-context check, whose message is the raw buffer.

The weakest spots are the state reads. `BrowserLauncher.launchUrl(...).state` is read straight off the return value, and `SceneStateReset.pendingRequest.state` straight off a static. If a launch gives back null, or the Windows game-host path leaves no pending request, the test dies with a NullPointerException at that line. A NullPointerException is an error, not a failure. It does not say which mode, or that the missing request is the actual problem. I want those to become plain assertion failures that name the case.

For the pending static, an `assertNotNull` with a message before the `.state` read is enough. For the launch results, the value exists only inside the expression, and I would rather not repeat the call, since a launch may have side effects. I also don't want to name the request's class in the test, so I add a small generic helper, `requireRequest`. It asserts the value is not null with a message built from a description of the call, then returns it unchanged. Because it is generic, `requireRequest(BrowserLauncher.launchUrl(...), "mode " + mode).state` still has the launcher's own return type, and the field read compiles as before. A local variable would need the type spelled out or `var`, and the helper avoids both.

`assertEquals(false, ...)` becomes `assertFalse` with a message saying a fresh ClientInfo should report no browser. This needs the `assertFalse` and `assertNotNull` imports next to the existing static imports, kept in alphabetical order. The loop and the flag-set mode-0 call get messages that say the mode should end in the failure state without a browser. The mode-0 call also says this holds even with the flag set, which is exactly what the comment above it claims. The `assertThrows` gets a message saying mode 4 is not a launch mode. The expected exception type stays `IllegalArgumentException`, and I add no check on the exception's text, since the test has never pinned it.

In the Windows test, each assertion gets a message for its case. The foreign host must leave no pending URL. A game-host link on Windows should be kept pending. The request should be in the failure state, and it should hold the ClientInfo that opened it. I also tighten two cases where the check is narrower than the test's own description. The file header says only links to the active server's host are kept as a pending request, and only on a Windows OS name. Yet after the foreign link, only `OpcodeCache.pendingUrl` is checked, and `SceneStateReset.pendingRequest` is not.

The same is true of the Linux call. It also fails to clear the request left by the Windows call, so a stale request would go unnoticed. So after the foreign link I assert the pending request is null too. Before the Linux call I clear `SceneStateReset.pendingRequest` along with the URL, and afterwards I assert it stays null. This adds checks and removes none.

In the page-context test, the log buffer is read twice in one expression, and the only message is the raw buffer. When nothing at all is written, the failure message is an empty string, which is easy to misread. I read the buffer once into a local. First I assert it is not empty, with a message saying showDocument wrote nothing to standard error. Then I keep the existing `contains` check on the same text "no browser could open the link: http://game.example/news", with a message that names what was expected and quotes what standard error held. The redirect and the restore in `finally` stay as they are.

Take an example. Suppose mode 2 returned null. Today the loop would throw a NullPointerException at the `.state` read, and the report would show only a stack trace into the test. With the helper, it fails as "mode 2 gave back no request". Or suppose `showDocument` logged nothing. Today the failure message is the empty buffer. After the change, it reads "showDocument should report a link it could not open on standard error, but wrote nothing". Or suppose the foreign link kept a request but no URL. Today the test passes. Now it fails, saying a foreign-host link must leave no pending request.

I update the header comment to say each check names the case it fails on, and that no request is left pending for a foreign host or a non-Windows name. Setup, teardown, the URLs, the ports and the expected state 2 do not change. The helper is private and static, so nothing outside the class sees it.

@@ -3,9 +3,13 @@
  * modes 0 to 3 all end in state 2, that mode 4 throws, and that only links to the active server's
  * host are kept as a pending request, and only on a Windows OS name. It also checks that the page
  * context logs a link it could not open to standard error. The OS name and active server are saved
- * and restored around each test, and the pending statics are cleared first.
+ * and restored around each test, and the pending statics are cleared first. Each check names the
+ * mode or case it fails on. A missing request is a plain failure rather than a NullPointerException,
+ * and a foreign host or a non-Windows name must leave neither a URL nor a request pending.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,12 +49,15 @@
 	void eachModeFailsWithoutABrowserAndUnknownModesAreRejected() {
 		ClientInfo info = new ClientInfo();
 		// A new ClientInfo reports no browser. Even with the flag set, mode 0 still fails here.
-		assertEquals(false, info.canLaunchBrowser);
+		assertFalse(info.canLaunchBrowser, "a new ClientInfo should report no browser");
 		for (int mode = 0; mode < 4; mode++)
-			assertEquals(2, BrowserLauncher.launchUrl("http://game.example/a", 127, mode, info).state, "mode " + mode);
+			assertEquals(2, requireRequest(BrowserLauncher.launchUrl("http://game.example/a", 127, mode, info), "mode " + mode).state,
+					"mode " + mode + " should end in the failure state without a browser");
 		info.canLaunchBrowser = true;
-		assertEquals(2, BrowserLauncher.launchUrl("http://game.example/a", 127, 0, info).state);
-		assertThrows(IllegalArgumentException.class, () -> BrowserLauncher.launchUrl("x", 127, 4, info));
+		assertEquals(2, requireRequest(BrowserLauncher.launchUrl("http://game.example/a", 127, 0, info), "mode 0 with the flag set").state,
+				"mode 0 should still end in the failure state when the flag is set but no browser exists");
+		assertThrows(IllegalArgumentException.class, () -> BrowserLauncher.launchUrl("x", 127, 4, info),
+				"mode 4 is not a launch mode and should be rejected");
 	}
 
 	@Test
@@ -61,16 +68,20 @@
 		// The foreign host leaves nothing pending. The game host with a Windows name leaves the
 		// URL, a request in state 2 and this ClientInfo pending.
 		ValueTransformer.openUrl(info, true, "http://evil.example/x", true, 100);
-		assertNull(OpcodeCache.pendingUrl);
+		assertNull(OpcodeCache.pendingUrl, "a link to a foreign host must leave no pending URL");
+		assertNull(SceneStateReset.pendingRequest, "a link to a foreign host must leave no pending request");
 		ValueTransformer.openUrl(info, true, "http://game.example/news", true, 100);
-		assertEquals("http://game.example/news", OpcodeCache.pendingUrl);
-		assertEquals(2, SceneStateReset.pendingRequest.state);
-		assertSame(info, SpriteAnimationDef.pendingClientInfo);
+		assertEquals("http://game.example/news", OpcodeCache.pendingUrl, "a game host link on Windows should be kept pending");
+		assertNotNull(SceneStateReset.pendingRequest, "a game host link on Windows should leave a pending request");
+		assertEquals(2, SceneStateReset.pendingRequest.state, "the pending request should be in the failure state without a browser");
+		assertSame(info, SpriteAnimationDef.pendingClientInfo, "the pending request should keep the ClientInfo that opened it");
 		OpcodeCache.pendingUrl = null;
+		SceneStateReset.pendingRequest = null;
 		// The same call under another OS name keeps nothing pending.
 		ClientInfo.osName = "linux";
 		ValueTransformer.openUrl(info, true, "http://game.example/news", true, 100);
 		assertNull(OpcodeCache.pendingUrl, "other systems open a new window and keep no request");
+		assertNull(SceneStateReset.pendingRequest, "other systems open a new window and keep no pending request");
 	}
 
 	@Test
@@ -86,6 +97,18 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("no browser could open the link: http://game.example/news"), log.toString());
+		String written = log.toString();
+		assertFalse(written.isEmpty(), "showDocument should report a link it could not open on standard error, but wrote nothing");
+		assertTrue(written.contains("no browser could open the link: http://game.example/news"),
+				"the log line should name the link that failed; standard error held: " + written);
+	}
+
+	/**
+	 * Fails with a message naming the call when a launch gives back no request, so a null shows as a
+	 * test failure rather than a NullPointerException on reading its state.
+	 */
+	private static <T> T requireRequest(T request, String what) {
+		assertNotNull(request, what + " gave back no request");
+		return request;
 	}
 }
